Submitting a recording does heavy work on the caller's own thread before any network traffic starts. The whole base64 clip is turned into JSON text and then into request bytes there, so a submit started from the UI can stall it, and longer clips stall it for longer. Submitting should leave the caller's thread free during that preparation, while the request sent and the outcomes returned stay as they are.

`submit` is the one call here that carries a large payload. Today the request builder passes `buildJsonResponse(sessionId, audioBase64)` straight into `TextContent` inside `setBody`. That builder is an ordinary block run while the request is being assembled, so it executes in whatever context the caller is in. `submit` being a suspend function does not help, because nothing suspends around this work. If the caller is a screen-scoped coroutine, which is probable for a recording feature, that context is the main thread.

The cost grows with the clip. Take ten seconds of 16 kHz, 16-bit mono audio: 320,000 bytes, or 426,668 base64 characters. Under the present lines the caller's thread copies all of those characters into a JSON string, and as I understand Ktor, `TextContent` encodes its text to bytes when it is constructed, so the same thread walks them a second time. With the new lines both passes happen on `Dispatchers.Default`, and the caller's thread is only suspended. A clip of a few hundred characters gets the same body at the price of one extra dispatch, which is negligible next to a network round trip.

I choose `Dispatchers.Default` over `Dispatchers.IO` because this is pure computation with no blocking. I wrap only the body construction and not the whole of `submit`: the post itself already suspends, and moving the authorization header and the response handling to another thread would widen the change for no gain. Building the `TextContent` inside the switched block matters. If only the string were built there, the byte encoding would fall back on the caller. Streaming the JSON out in pieces would also save memory, but it would mean repeating the format that `buildJsonResponse` owns, so I leave that alone.

The body has to be ready before the request builder starts, since that builder cannot suspend for it in a useful way. I keep the preparation inside the existing `try`, so a failure while building the JSON still reaches the same handlers as before. The switch also adds a cancellation point: a submit cancelled while its body is being prepared now stops before anything is sent, which is what a user leaving the screen would want. Two submits launched together from one thread may reach the post in either order, but their arrival at the server is not ordered today either.

A test should pin down that the posted body is exactly what `buildJsonResponse` returns for the same arguments, with the JSON content type, for both a short and a large clip. A second should cancel during preparation, and check that the cancellation propagates and no request goes out. A third could call `submit` from a single-threaded dispatcher with a large clip, and check that another coroutine on that dispatcher gets to run before the request is issued.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import unnamed.ApiClient
 import unnamed.InvalidCode
@@ -366,18 +368,35 @@
         }
     }
 
+    /**
+     * Builds the submit request body away from the caller's thread. The
+     * base64 audio makes it large, and submit may be called from the
+     * main thread.
+     */
+    private suspend fun encodeSubmitBody(
+        sessionId: String,
+        audioBase64: String,
+    ): TextContent =
+        withContext(Dispatchers.Default) {
+            // The JSON text is built by buildJsonResponse and sent as raw TextContent, so the
+            // client's content serialisation is not used for this body. TextContent is created
+            // here as well, so that encoding the text to bytes also stays off the caller's thread.
+            TextContent(buildJsonResponse(sessionId, audioBase64), ContentType.Application.Json)
+        }
+
     override suspend fun submit(
         sessionId: String,
         audioBase64: String,
     ): SubmitOutcome {
         return try {
+            // Prepared before the request is assembled, because the builder below runs in the
+            // caller's context.
+            val requestBody = encodeSubmitBody(sessionId, audioBase64)
             val response = httpClient.client.post(
                 httpClient.buildHttpUrl("/pronunciation/submit"),
             ) {
                 httpClient.addAuthorizationHeader(this)
-                // The JSON text is built by buildJsonResponse and sent as raw TextContent, so the
-                // client's content serialisation is not used for this body.
-                setBody(TextContent(buildJsonResponse(sessionId, audioBase64), ContentType.Application.Json))
+                setBody(requestBody)
             }
             val dto = response.body<PronunciationSubmitResponseDto>()
             val payload = dto.pronunciation.toDomain()
